Disposing a subscription to this stream always passes the disposal on to the underlying source as well. That is wrong for work that should finish once it has started, such as sending a change the user has already confirmed, where the subscriber only wants to stop listening. Let code that creates the stream choose that disposal merely ends delivery and leaves a started source alone. After such a disposal neither an event nor a failure may reach the observer. A stream created the way it is today must behave exactly as it does now.

At the moment dispose() does two things that cannot be separated: it sets the disposed flag, then calls onOptionsItemSelected() on the source. The flag concerns the observer, the call concerns the work. Someone who only wants to stop listening still disturbs the source, because nothing in the constructor or in ResultObserver lets the creator of the stream say otherwise. The call probably ends the running work, which suits a read whose answer nobody wants any more but not a write that should go through.

The choice belongs to whoever creates the stream, since that code knows what kind of work the source stands for. The observer only holds a Disposable and should not need to know. So I want a second constructor argument, notifySourceOnDispose, kept in a final field and handed to each ResultObserver. The one-argument constructor stays and delegates with true. RetrofitCallAdapter creates the stream with just the call, so that expression keeps compiling and keeps today's behaviour. Using the new mode from there would be a separate decision.

An alternative is to wrap the source in one that ignores onOptionsItemSelected(). That would mean implementing all of Source, including RemoteActionCompatParcelizer(), only to silence one method, and it would still leave the failure problem below unsolved. A boolean next to the existing disposed flag is smaller and keeps both halves of the behaviour in one class.

Making the call in dispose() conditional is not enough. The event path already checks the disposed flag, so a late event is dropped whatever the source was told. The error path does not look at that flag at all: it asks only whether source.IconCompatParcelizer() returns false. Today that probably works because a source that was told of the disposal answers true. A source that was left alone has no reason to answer true, so its later failure would go straight to an observer that has already disposed.

Take a started source, a dispose() call, and then an IOException reported by the source. Under the present lines the flag becomes true, the source gets onOptionsItemSelected(), and the exception is dropped if the source then answers true. With the new argument set to false, the flag becomes true, the source gets no call, and read(source, th) returns at once because disposed is true and notifySourceOnDispose is false. If the source delivers an event instead, the existing disposed check skips observer.read(event). With the argument set to true, both methods take the same path as now.

I limit the extra check in the error path to the new mode on purpose. Checking disposed for every stream would also change the default in the short window after the flag is set and before the source has been told, where a failure can still be forwarded today. That may be worth a look on its own, but existing streams are meant to stay as they are. I also considered sending a late failure to the global error handler. I prefer to drop it, because a late event is dropped silently too and the subscriber has said it is no longer interested.

Two limits deserve a mention in the constructor comment or at least in mind. If the observer disposes while it is being handed the disposable, the source is never started, and the new argument does not alter that: it covers work in progress, not work that has yet to begin. Also, a source left running keeps its reference to the ResultObserver, and through it to the observer, until it finishes. For a single result that is bounded by the work itself, so I accept it.

Tests should use a fake source that counts onOptionsItemSelected() calls. With false, disposing after the start must leave the count at 0 and isDisposed() at true, and neither a later event nor a later failure may reach the observer. With false and no disposal, event, completion and failure must arrive as usual. With the one-argument constructor, one dispose() must give a count of 1. A last case should dispose during the hand-over with false and check that the source is never started.

@@ -11,15 +11,32 @@
 
 final class KAAS<T> extends getNameQualifier<Event<T>> {
     private final Source<T> source;
+    /**
+     * Whether disposing a subscription is passed on to its source. When false, disposal only ends
+     * delivery to the observer.
+     */
+    private final boolean notifySourceOnDispose;
 
     KAAS(Source<T> source) {
+        this(source, true);
+    }
+
+    /**
+     * Creates the stream with a choice of what disposal means for a source that has been started.
+     * A subscription disposed before that point never starts its source, whatever is chosen here.
+     *
+     * @param notifySourceOnDispose true to pass disposal on to the source, false to leave the
+     *     source alone and drop whatever it reports afterwards
+     */
+    KAAS(Source<T> source, boolean notifySourceOnDispose) {
         this.source = source;
+        this.notifySourceOnDispose = notifySourceOnDispose;
     }
 
     @Override
     public final void IconCompatParcelizer(setNameQualifier<? super Event<T>> observer) {
         Source<T> clone = this.source.RemoteActionCompatParcelizer();
-        ResultObserver resultObserver = new ResultObserver<>(clone, observer);
+        ResultObserver resultObserver = new ResultObserver<>(clone, observer, this.notifySourceOnDispose);
         // The observer gets the disposable first, so it can dispose before any work begins; the
         // check below then skips starting the source.
         observer.write(resultObserver);
@@ -37,15 +54,21 @@
         private boolean done = false;
         private final Source<?> source;
         private final setNameQualifier<? super Event<T>> observer;
+        private final boolean notifySourceOnDispose;
 
-        ResultObserver(Source<?> source, setNameQualifier<? super Event<T>> observer) {
+        ResultObserver(
+                Source<?> source,
+                setNameQualifier<? super Event<T>> observer,
+                boolean notifySourceOnDispose) {
             this.source = source;
             this.observer = observer;
+            this.notifySourceOnDispose = notifySourceOnDispose;
         }
 
         @Override
         public final void RemoteActionCompatParcelizer(Source<T> source, Event<T> event) {
-            // Once disposed, results are dropped without reaching the observer.
+            // Once disposed, results are dropped without reaching the observer. This also holds for
+            // a source that was not told of the disposal and delivers its event later.
             if (!this.disposed) {
                 try {
                     this.observer.read(event);
@@ -76,6 +99,11 @@
 
         @Override
         public final void read(Source<T> source, Throwable th) {
+            // A source that was not told of the disposal may still fail afterwards. That failure is
+            // dropped, just as a late event is.
+            if (this.disposed && !this.notifySourceOnDispose) {
+                return;
+            }
             // Errors are forwarded only when source.IconCompatParcelizer() returns false.
             if (!source.IconCompatParcelizer()) {
                 try {
@@ -92,7 +120,9 @@
             // The flag is set before notifying the source, so callbacks that arrive during or
             // after this call see it as disposed.
             this.disposed = true;
-            this.source.onOptionsItemSelected();
+            if (this.notifySourceOnDispose) {
+                this.source.onOptionsItemSelected();
+            }
         }
 
         @Override
